When a network definition's width and height match none of the standard banner sizes, the layout always requests a smart banner, yet it still attaches and reports the full slot size. A 320x480 slot therefore asks for a full-width strip and holds space for a much taller ad. Let the host app choose, per layout, to have such slots filled with the biggest standard ad that fits inside them, with the frame and the reported size matching that ad. Layouts that do not ask for this, and slots too small for any standard ad, must behave as they do today.

The mapping in toAdSize knows five fixed pairs: 320x50, 320x100, 300x250, 468x60 and 728x90. Anything else, whatever its shape, ends at AdSize.SMART_BANNER. That is a single answer for very different slots, and the host has no say in it.

The answer is weakest for large slots. The method's own comment uses 320x480 as its example of an unmatched pair. A smart banner is a full-width strip of modest height, so most of that slot stays empty, although a 300x250 medium rectangle would fit in it with room to spare. The definition has already said how much room there is, and the mapping ignores it once the exact comparison fails.

The second half of the problem is in loadAd. It computes adWidth and adHeight from the descriptor, not from the AdSize it has just requested. For an exact match the two are the same numbers, so nobody notices. For an unmatched pair they part ways: the view gets layout parameters for 320x480 while the request is for something else. If I only changed which size is requested, the frame would still be wrong, so both have to move together.

I want this to be an option and not a new default. Some hosts probably rely on smart banners for odd sizes, since filling the full width is a reasonable thing to want from a wide, short slot. So I introduce a public enum, UnmatchedSize, with SMART_BANNER and LARGEST_FITTING, a field that starts at SMART_BANNER, and a setter called setUnmatchedSize. A boolean would do for two choices, but a call reading setUnmatchedSize(UnmatchedSize.LARGEST_FITTING) explains itself, and a third behaviour could join later without another setter.

A setter suits this better than another constructor parameter. The existing constructor takes a context and two definitions, and whoever builds these layouts should go on compiling untouched. The price is that the choice has to be made before load for it to affect the first ad. A call made later takes effect at the next load, and the setter's comment says so. I do not trigger a reload from the setter, because that would spend an ad request as a side effect of configuration.

Another route would be to build a custom AdSize from the slot's own width and height. It looks simpler, but a size such as 320x480 is not one of the standard banner formats, and ordinary ad units probably would not fill it. Choosing among the standard sizes keeps every request to a format the mapping already uses.

To choose among them I need the sizes as data. The nested conditional repeats each width and height as literals next to the constant they describe, and a fitting search would need the same five pairs again. I put the five constants in a STANDARD_SIZES array and let both the exact match and the search read getWidth and getHeight from them. Each literal pair in the conditional is the documented dp size of its constant, so exact matches come out the same as before: 468x60 still gives FULL_BANNER.

SMART_BANNER must stay out of that array. Its width and height are marker values, not dp measurements, and as far as I know they are negative, so a plain "is it no larger than the slot" test would accept it every time. Keeping it apart means the search only ever compares real dimensions, and the array's comment records the reason.

"Largest" needs a definition, and I use area. Among the sizes whose width and height are both within the slot, the one covering the most dp wins. The five areas are 16000, 32000, 75000, 28080 and 65520, all different, so there is never a tie and the array's order has no influence. Comparing by width alone would prefer a 468x60 strip over a 320x100 banner in a 600x100 slot, even though the latter covers more of it.

Take 320x480 through both versions. Under the present lines no pair matches, the request is SMART_BANNER, and adWidth and adHeight are the pixel equivalents of 320 and 480. With LARGEST_FITTING, the 468 and 728 wide sizes are rejected on width, while BANNER, LARGE_BANNER and MEDIUM_RECTANGLE remain. The rectangle has the largest area, so the request is for 300x250 and the frame is 300 by 250 dp converted to pixels. If the option is left alone, the slot still gets a smart banner in a 320x480 frame.

A slot may also be too small for everything. For 300x50, BANNER is too wide and so are or too tall are all the others, so the search finds nothing. I return SMART_BANNER there, which is what such a slot gets today, and not a null that setAdSize would have to cope with. Zero or negative dimensions end up in the same place, since no fixed size fits inside them.

That fallback is also why loadAd has to tell the cases apart. When the chosen size is SMART_BANNER, its own numbers cannot go through toPixels, so the frame keeps the descriptor's width and height exactly as now. For any other size I pass the AdSize's dimensions. Comparing by identity is safe, because toAdSize hands back the AdSize.SMART_BANNER constant itself. For an exact match the two sources agree, so the pixel values do not change.

The host will notice that, with the option on, the size it is told can be smaller than the definition's. That is intended: whoever reserves space should reserve it for the ad that is coming. Where the smaller view sits inside a larger parent depends on the gravity that layoutParamsFor chooses, which still has to be checked on a device. The header comment speaks of attaching at the pixel size, which no longer says enough, so it should state whose size that is.

Tests should pin down the mapping first: each of the five exact pairs gives its own constant under both settings, and 320x480 gives SMART_BANNER by default and MEDIUM_RECTANGLE with LARGEST_FITTING. A 600x100 slot should give LARGE_BANNER, which fixes the area rule, and 300x50 should give SMART_BANNER under either setting. Then the size given to the host is worth asserting: 300 by 250 dp in pixels for the fitted case, and the definition's own size whenever a smart banner is requested.

@@ -2,8 +2,10 @@
  * Shows a Google Mobile Ads AdView inside this BaseAdLayout frame. load runs loadAd, and any
  * exception is reported through reportFailure as a FailedToLoadAdException. loadAd destroys the
  * previous AdView via clearViews. It then configures a new one with a mapped AdSize, ad unit id,
- * ad listener and hierarchy listener, attaches it at the pixel size, reports the size, and finally
- * issues an AdRequest. pause and resume forward to the AdView when one exists.
+ * ad listener and hierarchy listener, attaches it at the pixel size of that AdSize, reports the
+ * size, and finally issues an AdRequest. A SMART_BANNER has no fixed size, so it is attached and
+ * reported at the definition's size instead. setUnmatchedSize chooses what is requested when the
+ * definition matches no standard AdSize. pause and resume forward to the AdView when one exists.
  */
 package com.torvera.android.adsdk;
 
@@ -19,8 +21,21 @@
 
 public class GoogleMobileAdLayout extends BaseAdLayout {
 
+  /**
+   * The fixed sizes a slot can be mapped to. SMART_BANNER is left out because its width and height
+   * are markers, not dp values, and must not be compared with a slot.
+   */
+  private static final AdSize[] STANDARD_SIZES = {
+      AdSize.BANNER,
+      AdSize.LARGE_BANNER,
+      AdSize.MEDIUM_RECTANGLE,
+      AdSize.FULL_BANNER,
+      AdSize.LEADERBOARD
+  };
+
   private AdView adView;
   private AdNetworkDefinition definition;
+  private UnmatchedSize unmatchedSize = UnmatchedSize.SMART_BANNER;
 
   /**
    * Carries either an int error code or a cause; hasErrorCode tells toString whether to append the
@@ -56,6 +71,22 @@
     }
   }
 
+  /**
+   * What to request when the definition's width and height match no standard AdSize.
+   */
+  public enum UnmatchedSize {
+    /**
+     * Request a smart banner, attached and reported at the definition's size.
+     */
+    SMART_BANNER,
+
+    /**
+     * Request the standard size with the largest area that fits inside the definition's size, and
+     * attach and report it at its own size. If none fits, this behaves like SMART_BANNER.
+     */
+    LARGEST_FITTING
+  }
+
   public GoogleMobileAdLayout(final Context context, final AdNetworkDefinition definition,
       final AdNetworkDefinition secondaryNetwork) {
     super(context);
@@ -63,6 +94,15 @@
     this.secondaryNetwork = secondaryNetwork;
   }
 
+  /**
+   * Chooses how a definition that matches no standard AdSize is filled. The default is
+   * SMART_BANNER. The choice is read by load, so an ad that is already showing keeps its size until
+   * the next load.
+   */
+  public void setUnmatchedSize(UnmatchedSize unmatchedSize) {
+    this.unmatchedSize = unmatchedSize;
+  }
+
   @Override
   public void load() {
     try {
@@ -74,17 +114,39 @@
 
   /**
    * Maps dp width and height to a standard AdSize. For example, 468x60 gives FULL_BANNER. An
-   * unmatched pair such as 320x480 falls back to SMART_BANNER.
+   * unmatched pair such as 320x480 falls back to SMART_BANNER, or gives MEDIUM_RECTANGLE when
+   * LARGEST_FITTING is chosen.
    */
   private AdSize toAdSize(AdNetworkDefinition descriptor) {
     int width = descriptor.getWidth();
     int height = descriptor.getHeight();
-    return (width == 320 && height == 50) ? AdSize.BANNER
-        : (width == 320 && height == 100) ? AdSize.LARGE_BANNER
-            : (width == 300 && height == 250) ? AdSize.MEDIUM_RECTANGLE
-                : (width == 468 && height == 60) ? AdSize.FULL_BANNER
-                    : (width == 728 && height == 90) ? AdSize.LEADERBOARD
-                        : AdSize.SMART_BANNER;
+    for (AdSize size : STANDARD_SIZES) {
+      if (size.getWidth() == width && size.getHeight() == height) {
+        return size;
+      }
+    }
+    if (unmatchedSize == UnmatchedSize.LARGEST_FITTING) {
+      return largestFitting(width, height);
+    }
+    return AdSize.SMART_BANNER;
+  }
+
+  /**
+   * Returns the standard size with the largest area that is no wider and no taller than the given
+   * dp width and height, or SMART_BANNER if every standard size is too big.
+   */
+  private AdSize largestFitting(int width, int height) {
+    AdSize largest = AdSize.SMART_BANNER;
+    int largestArea = 0;
+    for (AdSize size : STANDARD_SIZES) {
+      boolean fits = size.getWidth() <= width && size.getHeight() <= height;
+      int area = size.getWidth() * size.getHeight();
+      if (fits && area > largestArea) {
+        largest = size;
+        largestArea = area;
+      }
+    }
+    return largest;
   }
 
   /**
@@ -102,7 +164,8 @@
     clearViews();
 
     adView = new AdView(getContext());
-    adView.setAdSize(toAdSize(descriptor));
+    AdSize adSize = toAdSize(descriptor);
+    adView.setAdSize(adSize);
     adView.setAdUnitId(descriptor.getAdUnitId());
     adView.setAdListener(new GoogleAdListener(this));
 
@@ -110,8 +173,11 @@
     // from inside the ad view.
     adView.setOnHierarchyChangeListener(new GoogleHierarchyListener(this));
 
-    int adWidth = toPixels(descriptor.getWidth());
-    int adHeight = toPixels(descriptor.getHeight());
+    // A fixed size is framed at its own dimensions, which can be smaller than the slot. A smart
+    // banner has no dp dimensions of its own, so it takes those of the slot.
+    boolean fixedSize = adSize != AdSize.SMART_BANNER;
+    int adWidth = toPixels(fixedSize ? adSize.getWidth() : descriptor.getWidth());
+    int adHeight = toPixels(fixedSize ? adSize.getHeight() : descriptor.getHeight());
     FrameLayout.LayoutParams layoutParams =
         layoutParamsFor(adWidth, adHeight);
 
